Changing a password sends whatever was typed straight to the server. An empty password, or a confirmation that does not match, still costs a network round trip and a progress spinner before the user learns anything. The screen should catch these obvious mistakes itself, show a clear message at once, and only contact the server when the two entries are present and identical.

Today `changePassword` shows progress and hands both strings to `userService.changePassword` inside a `RequestChangePassword`. Its comment states plainly that there is no local comparison. A mismatch or an empty field therefore reaches the server, and the user only finds out when a `ChangePasswordEvent` comes back and its `errorMsg` is shown. The user does nothing on the screen until then. This is odd next to `saveUser`, which checks email, zip and both names locally before it calls `showProgress`.

I want `changePassword` to check the pair first and stop early when it is unusable. An early stop skips `showProgress` as well as the service call. That matters because `hideProgress` only runs in the event handler, and no event will come if nothing is sent. The message has to go somewhere. The view used here offers per-field error setters only for the profile fields, and the `ChangePasswordEvent` handler already reports both failure and success through `setNetworkError`, so I use that slot too. I do not extend the view interface. That would touch the view and its implementation, and this change should stay inside the presenter.

I put the rules in a small private helper that returns the message to show, or null when the pair can be sent. This keeps `changePassword` short and makes the order of the checks clear. An empty password comes first with "Password required". An empty confirmation gives "Please confirm your password". Unequal strings give "Passwords do not match". I compare with `equals` on the raw strings and do not trim, because spaces can be a real part of a password. I also add no length or strength rule. The server owns that policy, and guessing a minimum here could reject passwords it accepts. The helper returns only one message, unlike `saveUser`, because there is just one slot to show it in.

Two examples. With password "abc123" and confirm "abc12", the current code shows progress, sends the request and waits for the server's reply. With the new code, "Passwords do not match" appears right away, with no progress shown and no service call. With both fields empty, the current code again sends a request. With the new code the user sees "Password required". With "abc123" typed twice, the flow is unchanged: progress is shown, the request is sent, and the result is handled by the existing event handler. The comment above `changePassword` has to be rewritten, since it describes the missing comparison.

A test should use a mocked view and user service. It should check that mismatched or empty input calls `setNetworkError` with the matching text and never calls `showProgress` or `userService.changePassword`. It should also check that matching non-empty input still calls both, with the strings passed through unchanged.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * Password and confirm are sent as given with no local comparison. The outcome comes back as a
-     * ChangePasswordEvent.
+     * Password and confirm are checked locally first: an empty password, an empty confirm or a
+     * mismatch is reported through the network-error slot and nothing is sent. Otherwise the pair
+     * is sent as given and the outcome comes back as a ChangePasswordEvent.
      */
     public void changePassword (String password, String confirm){
+        String error = getPasswordError(password, confirm);
+        if (error != null){
+            editProfileView.setNetworkError(error);
+            return;
+        }
+
         editProfileView.showProgress();
         userService.changePassword(new RequestChangePassword(password, confirm));
     }
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Returns the message to show for an unusable password pair, or null when it may be sent.
+     * Strings are compared as typed, without trimming.
+     */
+    private String getPasswordError(String password, String confirm){
+        if (TextUtils.isEmpty(password)){
+            return "Password required";
+        }
+        if (TextUtils.isEmpty(confirm)){
+            return "Please confirm your password";
+        }
+        if (!password.equals(confirm)){
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
     ----------------------------------------------------------------------------------------
             Event Bus
     ----------------------------------------------------------------------------------------
